The teacher course list ignores the page it is asked for: every load, whichever direction, continues from the rows delivered so far. Running the initial load again on the same callback therefore starts where scrolling stopped instead of at the top, and may report an empty first page to the screen. Loading backwards returns later rows, not earlier ones. We want an initial load to begin at the first row every time, forward loads to continue as they do today, and a backward load to return the rows its page held, or an empty page without a server request when it held none.

loadInitial, loadAfter and loadBefore all hand their index to getData, and getData never looks at it. The row sent to getCourseList is mOffset, a single counter that grows by objects.size() after every emitted list. The page index is accepted, declared final and then ignored, so the three methods are really one operation: give me whatever comes after what has been delivered.

That is right for exactly one pattern of use, a single initial load followed by forward loads. With full pages, loadInitial(0) asks for row 0, loadAfter(1) for row 20 and loadAfter(2) for row 40, which matches the comment on the field. Nothing ever sets mOffset back, though, and nothing ever makes it smaller, so any other pattern goes wrong.

The clearest case is a second initial load. Say the teacher has 20 courses and the first load delivers them all, leaving mOffset at 20. A second loadInitial(0) on the same instance asks for 20 rows from row 20, gets nothing back, and onInitCallback receives 0. The screen is told that the list is empty although nothing has changed on the server. With 60 courses and two pages already delivered, the same call shows courses 41 to 60 as if they were the first page. With the new code both calls ask from row 0, and onInitCallback receives 20.

Backward loading is wrong in a different way. After loadInitial(0), loadAfter(1) and loadAfter(2) with full pages, mOffset is 60. loadBefore(1) now asks from row 60 and pushes the counter on to 80, so rows from below are placed above, and the next forward load skips the rows it should have delivered. Under the new lines loadBefore(1) asks for 20 rows from row 20, and a following loadAfter(3) still starts at 60.

The smallest repair would be to set mOffset to zero in loadInitial. That cures the refresh and leaves loadBefore as broken as it is, because one number cannot say where an earlier page began. Another obvious idea is to compute pageIndex * PAGE_SIZE. That is tempting, but it changes forward loading after a failure: onErr emits an empty list, so today the following request starts at the same row, while multiplication would step over 20 courses that were never shown. It would do the same after any page that comes back short.

So I keep the rule that a page starts where the one before it ended, and remember the answer per page. mPageStarts maps a page index to its starting row. After two full pages it holds 0, 20 and 40, the last being the start of the page still to come. A TreeMap suits this because I need two ordered operations: finding the nearest known page at or below an index, and dropping everything above one. getPageStart uses floorEntry, which returns the end of the delivered rows when an index has no entry of its own, and row 0 when the map is still empty.

recordPage is where a refresh takes care of itself. Loading a page forward makes it the last known page, so all higher entries are dropped before its own start and the start of its successor are written. When page 0 arrives again, every trace of the previous scroll goes with it, and no separate reset has to be called at the right moment. A forward response still in flight from before the refresh may write a stray entry for a high index, but the next page loaded in order clears it again. Two overlapping initial loads also both leave page 1 at row 20, where the counter would have reached 40.

Backward loads must not go through recordPage. Reloading page 1 would discard what is known of the pages after it, and a failed reload would move page 2 up to the start of page 1. That is why the recording sits in loadForward, used by loadInitial and loadAfter, while loadBefore calls getData directly. getData becomes the plain request: a page index, a row limit, and the conversion and error handling it already has.

The limit matters for loadBefore too. Suppose loadAfter(2) fails: page 2 counts as empty, page 3 also starts at row 40, and loadAfter(3) delivers rows 40 to 59. Asking for a full 20 rows for page 2 on the way back would show page 3 twice. getLoadedCount therefore takes the distance between the two starts, 0 here, and loadBefore answers with an empty list. The same answer covers index -1 and any page that was never loaded, neither of which has a pair of entries, and in each case no request is sent. Where a page did hold rows, exactly that many are asked for.

One small difference comes with that. Observable.just completes after its value, whereas the Observable built in getData emits through onNext in both callbacks and signals no completion there. A subscriber that takes the list on each emission should probably not mind, but the paging side is worth a look on that point.

Timing stays as it is for forward loads: the start is looked up inside subscribe, just as mOffset is read there today, so an Observable built early still picks up the pages that arrived before it was subscribed. Subscribing to the same loadAfter Observable again now repeats its page instead of moving on, which is what a retry needs. The response may well arrive on another thread than the request, and a tree is less forgiving of that than an int, so the three methods that touch the map are synchronized.

I rely on loadAfter receiving the index of the page to load, not of the page last loaded; the parameter name loadPageIndex says so, and the paging framework still has to be checked for it. TeaCourseStrategy builds the callback from a status and a TeaDataSourceCallback, and nothing about that changes. If courses are deleted on the server between two loads, later rows still shift under the recorded starts, as they do under the counter; an initial load now puts that right, which it does not today.

Tests should use a fake ITeacherApi that records offset and limit. I would pin the plain sequence 0, 20, 40; a second loadInitial(0) asking for row 0 and reporting its real size; a failed page followed by the next index starting at the same row; loadBefore(1) after three pages asking for 20 rows from 20, with loadAfter(3) then at 60; a short page of 7 being asked for again with a limit of 7; and loadBefore(-1) emitting an empty list with no call recorded.

@@ -1,11 +1,10 @@
 /*
  * Supplies pages of a teacher's course list to the paging framework, turning each course bean from
- * the teacher API into a TeacherCourseItemModel. All three load methods go through getData. It
- * requests PAGE_SIZE rows starting at the running mOffset, then advances mOffset by the number of
- * items emitted. loadInitial also reports the first page's size to the TeaDataSourceCallback, and
- * loadInitialComplete is passed straight through to it. Because mOffset lives on the instance,
- * each request starts where the previously emitted page ended, so pages follow the order in which
- * the returned Observables emit.
+ * the teacher API into a TeacherCourseItemModel. The start row of every page is kept by index in
+ * mPageStarts. loadInitial and loadAfter request PAGE_SIZE rows from there and record where the
+ * next page begins; loadBefore asks again for the rows its page held and records nothing.
+ * loadInitial also reports the first page's size to the TeaDataSourceCallback, and
+ * loadInitialComplete is passed straight through to it.
  */
 package com.pelneren.mobile.course.impl.teacher;
 
@@ -24,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TeacherCourseDataCallback implements PagingDataCallback{
 
@@ -31,10 +32,10 @@
     private CourseStatus mCourseStatus;
     private TeaDataSourceCallback mDataSourceCallback;
     /**
-     * Count of items already delivered, sent as the server offset of the next request; after two
-     * pages of 20 the third request starts at 40.
+     * Server row at which each known page starts, by page index, including the page that follows
+     * the last loaded one; after two pages of 20 it holds 0, 20 and 40.
      */
-    private int mOffset;
+    private final TreeMap<Integer, Integer> mPageStarts = new TreeMap<>();
     private static final int PAGE_SIZE = 20;
 
     public TeacherCourseDataCallback(CourseStatus courseStatus, TeaDataSourceCallback dataSourceCallback){
@@ -52,9 +53,9 @@
 
     @Override
     public Observable<List<Object>> loadInitial(int firstPageIndex) {
-        // This doOnNext is downstream of the one in getData, so mOffset has already grown by the
-        // page size before the count is reported.
-        return getData(firstPageIndex).doOnNext(new Consumer<List<Object>>() {
+        // This doOnNext is downstream of the one in loadForward, so the start of the next page is
+        // already recorded before the count is reported.
+        return loadForward(firstPageIndex).doOnNext(new Consumer<List<Object>>() {
             @Override
             public void accept(List<Object> objects) throws Exception {
                 mDataSourceCallback.onInitCallback(objects.size());
@@ -64,26 +65,64 @@
 
     @Override
     public Observable<List<Object>> loadAfter(int loadPageIndex) {
-        return getData(loadPageIndex);
+        return loadForward(loadPageIndex);
     }
 
     @Override
     public Observable<List<Object>> loadBefore(int loadPageIndex) {
-        return getData(loadPageIndex);
+        int loadedCount = getLoadedCount(loadPageIndex);
+        // Nothing lies before the first page, and a page that came back empty has no rows to
+        // fetch again, so neither needs a request.
+        if (loadedCount == 0) {
+            return Observable.<List<Object>>just(new ArrayList<Object>());
+        }
+        return getData(loadPageIndex, loadedCount);
     }
 
-    private Observable<List<Object>> getData(final int pageIndex){
+    private Observable<List<Object>> loadForward(final int pageIndex){
+        return getData(pageIndex, PAGE_SIZE).doOnNext(new Consumer<List<Object>>() {
+            @Override
+            public void accept(List<Object> objects) throws Exception {
+                // Runs for every emitted list, success or failure; after an empty list the next
+                // page starts at the same row.
+                recordPage(pageIndex, objects.size());
+            }
+        });
+    }
+
+    /** Start row of a page; an index not known yet starts where the known pages end. */
+    private synchronized int getPageStart(int pageIndex){
+        Map.Entry<Integer, Integer> start = mPageStarts.floorEntry(pageIndex);
+        return start == null ? 0 : start.getValue();
+    }
+
+    /** Number of rows the page held when it was loaded, 0 if it never was. */
+    private synchronized int getLoadedCount(int pageIndex){
+        Integer start = mPageStarts.get(pageIndex);
+        Integer end = mPageStarts.get(pageIndex + 1);
+        return start == null || end == null ? 0 : end - start;
+    }
+
+    /** Makes the page the last known one, so a new first page forgets all earlier scrolling. */
+    private synchronized void recordPage(int pageIndex, int count){
+        int start = getPageStart(pageIndex);
+        mPageStarts.tailMap(pageIndex, false).clear();
+        mPageStarts.put(pageIndex, start);
+        mPageStarts.put(pageIndex + 1, start + count);
+    }
+
+    private Observable<List<Object>> getData(final int pageIndex, final int limit){
         return Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Object>> e) throws Exception {
                 // The first argument is 0 for CourseStatus.one2one and 1 for every other status;
-                // the position in the list comes from mOffset.
-                mITeacherApi.getCourseList((mCourseStatus == CourseStatus.one2one?0:1), mOffset, PAGE_SIZE, new ApiCallback<List<TeacherCourseListBean>>() {
+                // the position in the list comes from the page index.
+                mITeacherApi.getCourseList((mCourseStatus == CourseStatus.one2one?0:1), getPageStart(pageIndex), limit, new ApiCallback<List<TeacherCourseListBean>>() {
                     @Override
                     public void onSuccess(List<TeacherCourseListBean> teacherCourseListBeans) {
                         List<Object> data = new ArrayList<>();
                         // A null or empty response becomes an empty list rather than an error, so
-                        // nothing is added and mOffset stays put.
+                        // the page simply holds no rows.
                         if (teacherCourseListBeans != null && teacherCourseListBeans.size() >0)
                         {
                             for (TeacherCourseListBean bean : teacherCourseListBeans){
@@ -104,17 +143,11 @@
                     public void onErr(String msg, int code) {
                         super.onErr(msg, code);
                         // On failure an empty page is still emitted, so the subscriber gets a
-                        // value and mOffset is unchanged; the callback is then told of the error.
+                        // value and the page holds no rows; the callback is then told of the error.
                         e.onNext(new ArrayList<>());
                         mDataSourceCallback.onErr();
                     }
                 });
-            }
-        }).doOnNext(new Consumer<List<Object>>() {
-            @Override
-            public void accept(List<Object> objects) throws Exception {
-                // Runs for every emitted list, success or failure; an empty list adds zero.
-                mOffset += objects.size();
             }
         });
     }
